The tests for opening the live page spell out what a correct launch intent looks like separately each time. The copies have drifted: the portrait case checks only the orientation and meet flags, so a portrait launch with the wrong page, push url or job id would pass unnoticed. The resume test also repeats the same press-a-button, read-the-next-activity steps for OK and cancel, with numbered variables to keep the two runs apart. Please remove this repetition so every opened page is held to the same full set of checks, without losing any existing check.

Three places in these tests receive an intent that should open the live page: the 16:9 meeting, the portrait opening, and the reopening after OK in the resume dialog. The meeting and the reopening each check five things by hand: the component's class name, the push url, the orientation extra, the meet flag and the job id. The portrait one checks only the two flags. Nothing in the test says why it should be held to less, so this looks like drift between copies and not a decision.

The gap has a concrete shape. Suppose an opening with an empty showType put the right flags in the intent but left out KEY_ID. Today the portrait lines read KEY_ORIENTATION as true and KEY_MEET_FLAG as false, and both assertions pass, because nobody looks at the id. With one shared check, getLongExtra returns its fallback of -1, which is compared with 42, and the test fails. The same goes for a wrong activity class or a wrong push url.

So I want one private function in the test class that states what opening the live page means, taking the intent, the job id and the two expected flags. It has to be a member and not a local function, because both tests need it. The first test already has a local function for starting the page from Dart, and the second has one for starting MainActivity, but neither can be reached from the other test.

The fallbacks passed to getBooleanExtra need care. The present lines always pass the opposite of what they expect: assertFalse goes with a fallback of true, assertTrue with a fallback of false. That way a missing extra fails instead of quietly agreeing. A shared function with a fixed fallback would lose this for one of the two values. Passing the negated expectation keeps it: for the meeting, portrait is false, so the fallback for KEY_ORIENTATION is true, exactly as now; for the portrait opening, the fallback becomes false, again as now. This deserves a short comment, since it is easy to tidy away by mistake.

The push url could be a further parameter, but the two expected values differ only in their last segment, and that segment is the job id: 42 in one, 77 in the other. Building the expectation from the job id keeps the calls short and puts the fixed part in one place. The portrait opening passes neither a url nor an id of its own to liveInfo, just as the meeting does not, so it should probably carry the same defaults, and expecting 42 there is right. If liveInfo did vary these with showType, the stricter check would show it at once.

The second repetition is in the resume test. Its start function returns a pair of activity and dialog, and both callers unpack it, find a button, click it, and ask the activity's shadow for the next started intent. The only thing that differs is the button, and the second run needs the names main2 and dialog2 to stay clear of the first. Neither the activity nor the dialog is used for anything else afterwards. If the function takes the button id and returns the next started intent, or null, the pair and the numbered names are no longer needed.

Traced through for both buttons, the outcome is the same as today. With R.id.tv_ok the function returns the intent that is now called reopen, and it is checked for job 77, landscape and the meet flag. With R.id.tv_cancel it returns null, which assertNull accepts just as it accepts the shadow's answer today, and the stored id is still read afterwards and compared with -1. The order within each run stays click first, then read.

I considered folding the cancel run into the shared check too, say with an expected outcome of nothing, but that would mix two different statements in one function. Cancel starts no activity at all, so a plain assertNull says it best. I also leave the wait for a newly shown dialog where it is, inside the starting function, since the second run still depends on not mistaking the first run's dialog for its own.

The shared check takes a non-null intent, so the two callers in the first test keep their double exclamation mark and the one in the resume test gains one. The meeting intent is handed on to build LivePushActivity later in the test, so it is handy to have it non-null there anyway. A launch that never happens therefore still stops the test at the call, as it does now. When an assertion inside the shared function fails, the stack trace still leads back to the calling line, so it remains clear which case broke.

No production code is involved, and both test names stay as they are. What has to hold afterwards is that all three openings are checked for class, push url, job id and both flags, and that cancel still shows no started activity and a forgotten job. The comments about the Int arriving as a Long and about the lower-case job tag stay with the calls they explain, and the file's opening comment should mention the common check, so that whoever adds another case uses it.

@@ -5,6 +5,8 @@
  * it true, and jobTag "Meeting" sets the meet flag. The second test stores job 77 before
  * MainActivity starts, answers the checkPushUrlState request that follows, and uses the
  * ResumeLiveDialog: OK reopens the page from the answer's jobDetails, and cancel forgets the job.
+ * Every intent that opens the page goes through assertOpensLivePage, so each case covers the
+ * activity, the push url, the job id and both flags.
  */
 package com.galnetra.magic.live
 
@@ -30,20 +32,33 @@
 class LiveOpenAndResumeTest {
     @Before @After fun reset() = forgetPreferences()
 
+    /**
+     * Checks that [intent] opens the live page for job [jobId], whose push url ends in the same id,
+     * with the orientation and meet flags given by [portrait] and [meet].
+     */
+    private fun assertOpensLivePage(
+        intent: Intent,
+        jobId: Long,
+        portrait: Boolean,
+        meet: Boolean
+    ) {
+        assertEquals(LivePushActivity::class.java.name, intent.component!!.className)
+        assertEquals("rtmp://127.0.0.1/live/$jobId", intent.getStringExtra(KEY_PUSH_URL))
+        assertEquals(jobId, intent.getLongExtra(KEY_ID, -1))
+        // Each fallback is the opposite of the expected flag, so a missing extra fails as well.
+        assertEquals(portrait, intent.getBooleanExtra(KEY_ORIENTATION, !portrait))
+        assertEquals(meet, intent.getBooleanExtra(KEY_MEET_FLAG, !meet))
+    }
+
     @Test fun pushToNativePageOpensPortraitLandscapeOrMeetingAndIncompleteArgsOnlyToast() {
         // Returns the next activity intent MainActivity started, or null when the Dart call
         // started none.
         fun started(info: HashMap<String, Any?>): Intent? = shadowOf(openFromDart(info)).nextStartedActivity
         val meeting = started(liveInfo(showType = "16:9", jobTag = "Meeting"))!!
-        assertEquals(LivePushActivity::class.java.name, meeting.component!!.className)
-        assertFalse(meeting.getBooleanExtra(KEY_ORIENTATION, true))
-        assertTrue(meeting.getBooleanExtra(KEY_MEET_FLAG, false))
-        assertEquals("rtmp://127.0.0.1/live/42", meeting.getStringExtra(KEY_PUSH_URL))
         // The jobId given as the Int 42 arrives as a Long extra.
-        assertEquals(42L, meeting.getLongExtra(KEY_ID, -1))
+        assertOpensLivePage(meeting, 42, portrait = false, meet = true)
         val portrait = started(liveInfo(showType = ""))!!
-        assertTrue(portrait.getBooleanExtra(KEY_ORIENTATION, false))
-        assertFalse(portrait.getBooleanExtra(KEY_MEET_FLAG, true))
+        assertOpensLivePage(portrait, 42, portrait = true, meet = false)
         // A null pushUrl starts nothing; only a toast is shown.
         assertNull(started(liveInfo(pushUrl = null)))
         assertEquals("直播参数不完整", ShadowToast.getTextOfLatestToast())
@@ -60,7 +75,9 @@
         val app = RuntimeEnvironment.getApplication()
         val answer = """{"success":true,"msg":"","data":{"jobId":"77","status":"live","jobTag":"meeting",
             "jobDetails":{"pushUrl":"rtmp://127.0.0.1/live/77","showType":"16:9"}}}"""
-        fun start(): Pair<MainActivity, ResumeLiveDialog> {
+        // Starts MainActivity with job 77 unfinished, presses the given button of the resume dialog
+        // and returns the next activity intent started, or null when the press started none.
+        fun startAndPress(buttonId: Int): Intent? {
             // The latest dialog is remembered first, so the wait below only accepts a newly shown
             // one; otherwise the second start would match the dialog left by the first.
             val before = ShadowDialog.getLatestDialog()
@@ -69,22 +86,15 @@
             val args = main.flutterEngine!!.dartExecutor.answerRequest("checkPushUrlState", answer)
             assertEquals("77", args["jobId"].toString())
             assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
-            return main to ShadowDialog.getLatestDialog() as ResumeLiveDialog
+            val dialog = ShadowDialog.getLatestDialog() as ResumeLiveDialog
+            dialog.findViewById<View>(buttonId).performClick()
+            return shadowOf(main).nextStartedActivity
         }
-        val (main, dialog) = start()
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        val reopen = shadowOf(main).nextStartedActivity
-        assertEquals(LivePushActivity::class.java.name, reopen.component!!.className)
-        assertEquals("rtmp://127.0.0.1/live/77", reopen.getStringExtra(KEY_PUSH_URL))
         // The reopen intent follows the answer's jobDetails: showType 16:9 gives KEY_ORIENTATION
         // false, and jobTag "meeting" in lower case also sets the meet flag.
-        assertFalse(reopen.getBooleanExtra(KEY_ORIENTATION, true))
-        assertTrue(reopen.getBooleanExtra(KEY_MEET_FLAG, false))
-        assertEquals(77L, reopen.getLongExtra(KEY_ID, -1))
+        assertOpensLivePage(startAndPress(R.id.tv_ok)!!, 77, portrait = false, meet = true)
 
-        val (main2, dialog2) = start()
-        dialog2.findViewById<View>(R.id.tv_cancel).performClick()
-        assertNull(shadowOf(main2).nextStartedActivity)
+        assertNull(startAndPress(R.id.tv_cancel))
         // Cancel starts nothing and removes the stored job, so getJobId reads -1.
         assertEquals(-1L, PreferencesHelper.getJobId(app))
     }
